Opening a coupon in the coupon list is abrupt. Tapping a row makes its detail panel appear instantly, and the panel of any other open row vanishes in the same frame. Everything below jumps, and it is hard to see which row changed. The holder method that sets the panel is named as if it animated, but it only toggles visibility. The panel should slide open and slide shut when a user taps. Rows that appear while scrolling, and the rows of a freshly loaded list, should not animate at all.

Today every tap goes through the click listener set in getView. It updates the isOpening flags on the MerchantList entries so that at most one row is open, then calls adapter.notifyDataSetChanged(). The ListView rebinds each visible row. For a recycled row, getView first calls CouponCan.onInitView(), which sets the panel myCouponCan to GONE and clears the images and text. It then calls onSetAnim(isOpening), which sets the panel to VISIBLE or GONE. Both the opened and the closed panel snap to their final state in one layout pass. Despite its name, onSetAnim has nothing to do with animation. That is the gap: the accordion works, but it has no transition.

Here is a concrete case. Row 0 is open, and the user taps row 2, which is closed. Today row 2 goes straight from GONE to VISIBLE and row 0 goes straight from VISIBLE to GONE. The rows between them jump by the difference in height. With the new lines, row 2 grows from zero to its full height over 200 ms, and row 0 shrinks from its current height to zero over the same time. Only then is row 0 set to GONE. Tapping row 2 again closes every row, so row 2 slides shut and nothing else moves.

The hard part is deciding when a bind should animate. getView runs for many reasons: first inflation, recycling while scrolling, the rebind after a tap, and the rebind after a refresh replaces MerchantList. Only the rebind after a tap should slide. While scrolling, a recycled view belongs to a different coupon, so sliding it would be noise. After a refresh, position 3 may hold a different coupon than before, and a slide there would be misleading. I need to know that the view being rebound already shows the same coupon.

I do this with two markers on the holder, boundPosition and boundVersion, and a dataVersion counter on the activity. The handler bumps dataVersion in the INIT_SUCCESS branch, right after it replaces the list and updates size. A rebind counts as the same coupon only when both the position and the version match. Any refresh therefore makes every row bind without animation, which is what I want because all new rows start collapsed. I considered matching on coupon identity instead. That needs the partner id back from MerchantBean, and nothing here reads it, so I would be guessing at a getter. The version counter needs nothing outside the class.

The tap path relies on one more thing. After notifyDataSetChanged, the ListView probably hands each visible position its own old view back through the recycle bin, because its scrap lookup prefers a view scrapped from the same position. If a platform version hands back a different view, sameCoupon is false and the row simply snaps, as it does today. That fallback is safe, so I do not need to depend on the bin's behaviour.

The holder also remembers panelOpen, the state the panel shows or is sliding towards. The animate decision is sameCoupon && couponCan.panelOpen != opening. I use the remembered target instead of reading visibility. During a collapse the panel stays VISIBLE until the slide ends, so visibility would report the wrong state if the user taps the same row again mid-slide. With panelOpen, that second tap sees false against true and starts an expand.

Mid-slide reversal shapes how onSetAnim begins. It takes the start height from the panel's current height if the panel is VISIBLE, and 0 otherwise. It does this before clearAnimation(), so a reversed slide continues from where the first one stopped instead of jumping. For this to work, onInitView must stop forcing the panel to GONE. If it still did, every animated bind would start from zero, and a collapse would find nothing to shrink. That is safe because onSetAnim now sets the panel on every bind. The non-animated path restores the layout height and sets VISIBLE or GONE, and the animated path sets both itself. onInitView keeps clearing the images and text, so the comment in getView about resetting recycled rows stays true. I put a short comment in onInitView saying why the panel is left alone.

The slide is an anonymous Animation whose applyTransformation writes an interpolated height into the panel's layout params. The ListView relays the row out on every frame, so the rows below move with it. I chose this over a scale or translate animation from R.anim, and over reusing animation_view_enter. Those only change how the panel is drawn, not how much space it takes, so the rows below would still jump at the start or end. willChangeBounds returns true so that the framework treats it as a layout-changing animation. At an interpolated time of 1, the animation restores the declared height and sets the final visibility. After the slide, relayouts and later binds then size the panel exactly as the layout declares.

Restoring the declared height is why the holder records layoutHeight in its constructor, right after ButterKnife binds the views. I do not hardcode WRAP_CONTENT because the panel in item_mycoupon may have a fixed height, and I must not change its resting size. setPanelHeight is a small helper that writes params.height and calls setLayoutParams, which triggers the relayout.

For an expand I need the target height before the panel is visible. If the declared height is a fixed value of zero or more, that is the target. Otherwise I measure the panel against the parent's width minus its horizontal padding, with an unspecified height. If the parent has no width yet, I fall back to an unspecified width. The measured height can differ slightly from the laid-out height, for example if the panel has horizontal margins. Any mismatch only shows as a small settle in the last frame, because the final step restores the declared height. The measure runs before the height is set to the start value, although the explicit measure specs mean the order hardly matters.

A collapse with a start height of 0 has nothing to shrink. It just restores the height and sets GONE. An expand from a panel already at full height still runs a short animation that changes nothing and then settles cleanly. clearAnimation() stops any slide still running on a recycled view before the new state is applied. The instant path then puts the view back to its declared height, so a row scrolled away mid-slide never keeps a half-size panel.

The single-argument onSetAnim goes away. The holder is package-private and nested, and only getView calls it, so nothing outside the class depends on it. The duration sits in one constant on the holder. The class comment changes from "expands/collapses" to describe the slide.

A test should pin down four things. A tap on a closed row ends with that row VISIBLE at its declared height, and the previously open row ends GONE at its declared height. Scrolling a recycled view to a new position never starts an animation on it. After an INIT_SUCCESS, no row animates even when its position matches an earlier bind. A second tap on the same row mid-slide reverses the slide from the current height rather than restarting from zero or full height. The existing flow that opens this screen from the finance tab should behave the same apart from the transition.

@@ -8,7 +8,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,8 +41,8 @@
 import org.xutils.x;
 
 /**
- * Lists the user's coupons with pull-to-refresh. Tapping a row expands its detail and collapses
- * all the others.
+ * Lists the user's coupons with pull-to-refresh. Tapping a row slides its detail open and slides
+ * any other open detail shut.
  */
 public class ActivityMyCoupon extends ActivityBase {
     @BindView(R.id.couponRefresh)
@@ -61,6 +63,12 @@
      * list.
      */
     private int size = 0;
+    /**
+     * Bumped each time a load replaces MerchantList. A row rebound at the same position in the same
+     * version still shows the same coupon, so only then may its detail panel slide; any other bind
+     * sets the panel at once.
+     */
+    private int dataVersion = 0;
     private MyRunnable runnable = new MyRunnable(this) {
         @Override
         public void run() {
@@ -85,6 +93,8 @@
                     MerchantList.clear();
                     MerchantList.addAll((ArrayList<MerchantBean>) msg.obj);
                     size = MerchantList.size();
+                    // Rows of the new list must not slide, even where a position was bound before.
+                    dataVersion++;
                     // The empty-state text is shown only here; onRefreshBegin hides it again
                     // before reloading.
                     if (size == 0) {
@@ -201,6 +211,10 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             CouponCan couponCan;
+            // A row rebound at the same position and data version still shows the same coupon, so
+            // a change of its open state slides the panel. Fresh rows and rows recycled while
+            // scrolling set the panel at once.
+            boolean sameCoupon = false;
             // Recycled rows are reset first so the previous coupon's images and text do not show
             // while the new ones load.
             if (convertView == null) {
@@ -209,14 +223,18 @@
                 convertView.setTag(couponCan);
             } else {
                 couponCan = (CouponCan) convertView.getTag();
+                sameCoupon = couponCan.boundPosition == position && couponCan.boundVersion == dataVersion;
                 couponCan.onInitView();
             }
+            couponCan.boundPosition = position;
+            couponCan.boundVersion = dataVersion;
             x.image().bind(couponCan.merchantCard, MerchantList.get(position).getSmall_icon(), FitXYOption);
             x.image().bind(couponCan.myCouponCard, MerchantList.get(position).getBig_icon(), FitXYOption);
             couponCan.merchantName.setText(MerchantList.get(position).getName());
             couponCan.myCouponName.setText(MerchantList.get(position).getName());
             couponCan.myCouponPrice.setText(MerchantList.get(position).getAmount());
-            couponCan.onSetAnim(MerchantList.get(position).isOpening());
+            boolean opening = MerchantList.get(position).isOpening();
+            couponCan.onSetAnim(opening, sameCoupon && couponCan.panelOpen != opening);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -255,12 +273,25 @@
         @BindView(R.id.myCouponPrice)
         TextView myCouponPrice;
 
+        /** Duration of the detail panel slide, in milliseconds. */
+        private static final long PANEL_DURATION = 200;
+
+        /** Position and data version last bound to this row; -1 until the first bind. */
+        int boundPosition = -1;
+        int boundVersion = -1;
+        /** Open state the panel shows or is sliding towards. */
+        boolean panelOpen = false;
+        /** Panel height as the layout declares it, restored after every slide. */
+        private int layoutHeight;
+
         public CouponCan(View v) {
             ButterKnife.bind(this, v);
+            layoutHeight = myCouponCan.getLayoutParams().height;
         }
 
         public void onInitView() {
-            myCouponCan.setVisibility(View.GONE);
+            // The detail panel is left as it is: onSetAnim sets it on every bind and needs its
+            // current height when the same coupon is rebound mid-slide.
             merchantCard.setImageDrawable(null);
             myCouponCard.setImageDrawable(null);
             merchantName.setText(null);
@@ -268,11 +299,71 @@
             myCouponPrice.setText(null);
         }
 
-        public void onSetAnim(boolean isOpening) {
-            if (isOpening)
+        /**
+         * Shows or hides the detail panel. With animate the panel slides from its current height to
+         * its full or zero height; without it the panel jumps to the final state and any running
+         * slide is dropped.
+         */
+        public void onSetAnim(boolean isOpening, boolean animate) {
+            int startHeight = myCouponCan.getVisibility() == View.VISIBLE ? myCouponCan.getHeight() : 0;
+            myCouponCan.clearAnimation();
+            panelOpen = isOpening;
+            if (!animate) {
+                setPanelHeight(layoutHeight);
+                myCouponCan.setVisibility(isOpening ? View.VISIBLE : View.GONE);
+                return;
+            }
+            if (isOpening) {
+                int targetHeight = measurePanelHeight();
+                setPanelHeight(startHeight);
                 myCouponCan.setVisibility(View.VISIBLE);
-            else
+                onSlidePanel(startHeight, targetHeight, true);
+            } else if (startHeight > 0) {
+                onSlidePanel(startHeight, 0, false);
+            } else {
+                setPanelHeight(layoutHeight);
                 myCouponCan.setVisibility(View.GONE);
+            }
+        }
+
+        private void onSlidePanel(final int from, final int to, final boolean keepShown) {
+            Animation slide = new Animation() {
+                @Override
+                protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    if (interpolatedTime >= 1f) {
+                        // The declared height is restored so later binds and relayouts size the
+                        // panel as the layout says.
+                        setPanelHeight(layoutHeight);
+                        myCouponCan.setVisibility(keepShown ? View.VISIBLE : View.GONE);
+                    } else {
+                        setPanelHeight(from + (int) ((to - from) * interpolatedTime));
+                    }
+                }
+
+                @Override
+                public boolean willChangeBounds() {
+                    return true;
+                }
+            };
+            slide.setDuration(PANEL_DURATION);
+            myCouponCan.startAnimation(slide);
+        }
+
+        private int measurePanelHeight() {
+            if (layoutHeight >= 0)
+                return layoutHeight;
+            View parent = (View) myCouponCan.getParent();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            myCouponCan.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return myCouponCan.getMeasuredHeight();
+        }
+
+        private void setPanelHeight(int height) {
+            ViewGroup.LayoutParams params = myCouponCan.getLayoutParams();
+            params.height = height;
+            myCouponCan.setLayoutParams(params);
         }
     }
 
